getStockList does not tell its callers clearly what went wrong. A response that contains no stock line at all, such as an error page served with a success status, is passed to onSuccess as an empty list, so it looks like a valid but empty market. An empty body is reported as "result is null!", which is misleading. The transport's own failure reason is thrown away. A null payload would crash inside the listener instead of reaching the callback. Every failure should arrive at onError with a message that says which case happened, so that callers can react and diagnose without guessing.

getStockList issues a GET to the caller's address and, in the listener's onSuccess, decodes the bytes as UTF-8. It splits the text on newlines and keeps only lines whose first character is a digit. Each kept line is split on runs of whitespace and becomes a Stock if it has at least three columns. Whatever survives is handed to callback.onSuccess together with the raw text. There are three error exits: an empty decoded body gives "result is null!" with code "504", a decoding failure gives the data_error resource string with "504", and the request listener's onError gives the get_data_failed resource string with "500".

The weakest of these is the case with no error at all. If the server answers with something that is not a stock list, for example an HTML error page or a proxy's notice, no line starts with a digit and the loop collects nothing. The comment before the onSuccess call says so plainly: it is reached even when no line matched, and an empty list is passed. Callers probably treat onSuccess as "the list is here". saveStock quietly ignores an empty list, so the failure disappears: nothing is cached, nothing is reported, and the user sees an empty screen. A stock list with zero entries is not a meaningful answer from this source, so an empty parse should be an error.

The second weakness is the text for an empty body. "result is null!" is wrong, because result is the decoded string and is never null there. It is an empty string, and the message also does not say which address produced it. The third is the listener's onError: it receives errorMsg and requestUrl and discards both, so a timeout and a refused connection look the same. The fourth is that new String(data, "utf-8") would throw a NullPointerException if data were null. That exception escapes the listener, probably into the request library, instead of reaching the callback. The library probably never passes null, but a crash is the wrong way to find out.

I want each failure to go through callback.onError, and I want the codes to stay as they are, because callers may already branch on "504" and "500". "504" keeps meaning "a response arrived but holds no usable list", which now also covers the parse that found nothing, and "500" keeps meaning "the request itself failed". I name both codes as private constants so that the five call sites cannot drift apart. Their values stay identical and no caller sees anything new in the code field.

The null-check on the callback is currently repeated in every branch. Since I am adding two new error exits, I route all of them through one private static reportError helper that does that check once. This is not a separate cleanup. Without it, the new branches would need yet more copies of the same three lines, and the error paths are exactly what this change is about. StockCallback is already referenced unqualified in this class, so the helper can name it the same way.

For the message texts I use plain strings built from the listener's url argument, in the same style as the existing "result is null!" literal. A new resource string would need edits outside this class. The empty-body message becomes "empty stock list response from " followed by the url. The no-stock message comes from a describeNoStocks helper. It reports how many lines the body split into and, if any lines started with a digit but had fewer than the required three columns, how many of those there were. That second number tells a near-miss format change apart from a completely unrelated page. To count those lines the existing "去掉无效的行" branch gains an else that increments a counter. The threshold 3 becomes a MIN_COLUMNS constant so that the check and the message cannot disagree.

Two examples under the current and the new lines. Take the body "<html>\n<body>error</body>\n</html>". Split on "\n" it gives three lines, and none starts with a digit. Today that produces onSuccess with an empty list and the raw HTML. After the change it produces onError("no stock line in response from " + url + " (lines: 3)", "504", actionId). Take the body "600000 ABC\n". The split drops the trailing empty string and leaves one line. That line starts with a digit but splits into two columns only. Today it also yields an empty onSuccess. After the change the message ends with "(lines: 1, lines with fewer than 3 columns: 1)". A body like "600000 ABC Name\n" still gives onSuccess with one Stock, exactly as before.

For the request failure I keep the get_data_failed text as the leading part of the message, because that is what callers probably show to users today. When errorMsg is not empty, I append it in parentheses, so a message becomes get_data_failed followed by " (" + errorMsg + ")". When errorMsg is empty or null, TextUtils.isEmpty leaves the text exactly as it is now. I check the callback before touching context.getResources(), because the original only reached getResources when a callback existed. Building the message first would add a new way to fail when there is nothing to report to.

The null payload is handled at the very top of onSuccess. It reports the same empty-response message with "504" and returns before decoding. It is the same situation as an empty body from the caller's point of view, so it gets the same text and code. A zero-length array still reaches the existing empty-string branch and gets the new message there.

I deliberately leave the data_error path alone apart from sending it through reportError. UTF-8 is always supported, so that branch is practically unreachable, and its text and code are already reasonable. I also do not wrap callback.onSuccess in a catch. An exception thrown by the caller's own code is not a stock-list failure, and turning it into onError would call both methods for a single request.

Edge cases: a body made only of newlines is non-empty but splits into zero elements, so it now reports "(lines: 0)" instead of an empty success. A url of null just prints as "null" through string concatenation and cannot throw. A list where some lines are malformed but at least one is valid still succeeds, and the malformed lines are still dropped silently, as the existing comment intends. saveStock, clearStock and the single-stock saveStock do not change.

Several comments become false and have to be mended. The class header says the parsed list "may be empty", and it now says the list is never empty and names the onError cases. The comment on the empty-body branch quotes "result is null!". The comment before onSuccess says it runs when nothing matched. Callers reach this class through the proxy that TianjiModelFactory builds for IStockBiz. The interface signatures are unchanged, so that still compiles and works the same way.

Tests should pin down four things. A non-stock body yields onError with "504" and the "no stock line" text instead of onSuccess. A body of only short digit-first lines reports their count. An empty or null payload yields the "empty stock list response from" message with "504". A request failure with a non-empty errorMsg yields "500" and a message that starts with the get_data_failed text and ends with the reason in parentheses. One more case should confirm that a well-formed multi-line body still reaches onSuccess with every parsed Stock and the untouched raw text.

@@ -1,8 +1,11 @@
 /*
  * Loads a stock list as plain text by GET from a caller-supplied address and parses it line by
  * line into Stock beans. It also stores or clears the locally cached list through
- * LocalDataManager. getStockList passes the parsed list, which may be empty, together with the raw
- * text to the StockCallback. The two save methods ignore null input, and the list version also
+ * LocalDataManager. getStockList passes the parsed list, which is never empty, together with the
+ * raw text to the StockCallback. A missing or empty body, a body without any stock line and a
+ * failed request go to onError instead, with a message that says which case occurred ("504" when
+ * a response arrived but holds no usable list, "500" when the request itself failed). The two
+ * save methods ignore null input, and the list version also
  * ignores an empty list. clearStock always delegates.
  */
 package com.valvozo.wentianji.model.bizImpl;
@@ -28,6 +31,15 @@
 
     public static final String TAG   = "StockModel";
 
+    /** Error code for a response that arrived but holds no usable stock list. */
+    private static final String CODE_BAD_RESPONSE = "504";
+
+    /** Error code for a request that failed before any response arrived. */
+    private static final String CODE_REQUEST_FAILED = "500";
+
+    /** Columns a stock line needs: code, code name and stock name. */
+    private static final int MIN_COLUMNS = 3;
+
     private StockModel() {
 
     }
@@ -39,12 +51,18 @@
 
             @Override
             public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
+                if (data == null) {
+                    // Treated like an empty body instead of failing inside new String(...).
+                    reportError(callback, describeEmpty(url), CODE_BAD_RESPONSE, actionId);
+                    return;
+                }
                 try {
                     String result = new String(data, "utf-8");
-                    // An empty body gives onError with "result is null!" and code "504" rather
-                    // than an empty list.
+                    // An empty body gives onError with code "504" and a message naming the
+                    // address, rather than an empty list.
                     if (result != null && !"".equals(result)) {
                         List<Stock> stocks = new ArrayList<Stock>();
+                        int malformedLines = 0;
                         String[] stockDetails = result.split("\n");
                         for (int i = 0; i < stockDetails.length; i++) {
                             //首字符为数字的才是股票信息行
@@ -55,7 +73,7 @@
                                 // column replaces the third.
                                 String aStockDetail[] = stockDetails[i].split("\\s+");
                                 //去掉无效的行
-                                if (aStockDetail.length >= 3) {
+                                if (aStockDetail.length >= MIN_COLUMNS) {
                                     Stock stock = new Stock();
                                     stock.setStockCode(aStockDetail[0]);
                                     stock.setCodeName(aStockDetail[1]);
@@ -64,25 +82,27 @@
                                         stock.setStockName(aStockDetail[3]);
                                     }
                                     stocks.add(stock);
+                                } else {
+                                    malformedLines++;
                                 }
                             }
                         }
-                        // Reached even when no line matched, in which case an empty list is
-                        // passed.
-                        if (callback != null) {
+                        if (stocks.isEmpty()) {
+                            // A body without a single stock line (an error page, for instance) is
+                            // reported as a failure instead of an empty list.
+                            reportError(callback, describeNoStocks(url, stockDetails.length, malformedLines),
+                                    CODE_BAD_RESPONSE, actionId);
+                        } else if (callback != null) {
                             callback.onSuccess(stocks, result, actionId);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError("result is null!", "504", actionId);
-                        }
+                        reportError(callback, describeEmpty(url), CODE_BAD_RESPONSE, actionId);
                     }
                 } catch (UnsupportedEncodingException e) {
                     // A decoding failure reports the data_error text with code "504", the same
                     // code that an empty body gets.
-                    if (callback != null) {
-                        callback.onError(context.getResources().getString(R.string.data_error), "504", actionId);
-                    }
+                    reportError(callback, context.getResources().getString(R.string.data_error),
+                            CODE_BAD_RESPONSE, actionId);
                 }
             }
 
@@ -93,10 +113,15 @@
 
             @Override
             public void onError(String errorMsg, String requestUrl, int actionId) {
-                if (callback != null) {
-                    callback.onError(context.getResources().getString(R.string.get_data_failed), "500", actionId);
+                if (callback == null) {
+                    return;
                 }
-
+                String message = context.getResources().getString(R.string.get_data_failed);
+                // Keep the transport's own reason so a failed request can be told apart.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    message = message + " (" + errorMsg + ")";
+                }
+                reportError(callback, message, CODE_REQUEST_FAILED, actionId);
             }
         }, false, 8);
     }
@@ -126,4 +151,25 @@
         // No guard: the cached stocks are cleared on every call.
         LocalDataManager.getInstance().clearStock();
     }
+
+    private static void reportError(StockCallback callback, String message, String code, int actionId) {
+        if (callback != null) {
+            callback.onError(message, code, actionId);
+        }
+    }
+
+    private static String describeEmpty(String url) {
+        return "empty stock list response from " + url;
+    }
+
+    private static String describeNoStocks(String url, int lineCount, int malformedLines) {
+        StringBuilder message = new StringBuilder("no stock line in response from ");
+        message.append(url).append(" (lines: ").append(lineCount);
+        if (malformedLines > 0) {
+            message.append(", lines with fewer than ").append(MIN_COLUMNS)
+                    .append(" columns: ").append(malformedLines);
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
